A rewarded ad that has been cached for 3000 seconds is only discovered to be stale when someone tries to show it, so that viewer is turned away and has to wait for a load. The ad preloaded while another is playing is also thrown away when the playing one is dismissed. Keep a showable ad ready instead: replace a cached ad shortly before it expires, keep it usable until its replacement arrives, and never let a shown ad's events affect the next one. Hosts should hear nothing about these background replacements, and none should start between onPause and onResume.

The cache has a single notion of age. loadAdNow and showReward both compare TimeUtil.timeInSeconds minus lastCacheTime against CACHE_EXPIRATION_SECONDS, which is 3000, and nothing happens until one of them is called. If nobody calls loadAdNow in the meantime, the first to notice a stale ad is the viewer who asks for a reward. showReward then drops the ad, starts a load and returns false.

The second problem sits in FullScreenCallback. showReward empties the cache right after show and queues the next load, which runs immediately when autoLoadDelay is 0. The next ad can therefore be cached while the first is still on screen. When the first is closed, onAdDismissedFullScreenContent sets v.rewardedAd to null, but by then that field holds the next ad, not the one being dismissed. The preload is wasted, and that handler queues nothing in its place.

Two concrete cases show it. An ad loaded at t=1000 and requested at t=4000 has an age of exactly 3000, so the present comparison rejects it and showReward returns false. With a refresh age of 2700 seconds, a request goes out at t=3700; if the replacement lands at t=3703, the same call at t=4000 finds an ad 297 seconds old and shows it.

For the second case, take a show at t=1000 with no auto delay, a next ad arriving at t=1004 and a dismissal at t=1030. Today the dismissal clears that ad, so a show at t=1100 returns false unless some other load has finished by then. If the dismissal leaves the cache alone, the same call finds an ad 96 seconds old and returns true.

I choose to refresh ahead of expiry rather than raise the expiry limit. The 3000 second limit is the file's own statement of how long an ad may be shown, and stretching it only moves the failure. Refreshing at 2700 leaves 300 seconds, and the existing retry delays of 15, 60 and 120 seconds all fit inside that, so one failed attempt does not cost the viewer the ad.

The old ad has to survive while its replacement is in flight, otherwise the refresh creates the very gap it is meant to close. That means a request can now run while an ad is cached, which loadAdNow currently rules out by requiring rewardedAd to be null. The failure handler also has to change, because it clears the cache unconditionally and overwrites lastCacheTime. With a live ad in hand, that would destroy something showable. A failed refresh should keep a usable ad and its original load time, and only an expired ad is cleared.

To keep the ad and its timestamp honest I want them written together, by one function that stores and one that clears. lastCacheTime then means the load time of the cached ad and nothing else. A separate timestamp for refreshes would work too, but it would add a second value that has to agree with the first at every place that empties the cache.

Scheduling can reuse loadRunnable. Every delayed load and retry already funnels into loadAdNow, so a refresh can be the same post, timed from the ad's current age. loadAdWithAutoDelay cancels every pending post, which would silently drop a planned refresh if a host calls it while an ad is cached. The player activity does call it on its own. So loadAdNow must plan the refresh again whenever it finds a cached ad that is not yet due.

showReward needs care around a refresh in flight. It currently sets loadingState to false after showing, which would allow a second parallel request beside the running one. I leave the flag alone there, so the running request simply becomes the next ad and the queued load does nothing if it fires first. I also take the ad out of the cache before calling show. Then a show failure reported during that call already finds the cache empty, and a load started from onRewardFailed is not blocked by the ad that just failed.

With the shown ad gone from the cache up front, FullScreenCallback has nothing left to clear. The dismissed and showed handlers lose their whole purpose and can go, while the failure handler keeps its one real duty of telling the working callback. I considered comparing the shown ad with the cached one inside each handler, but that guards a cleanup that no longer needs doing.

Notifications are the part most likely to surprise a host. A callback that receives onRewardReady may well show the ad on the spot, so announcing a background replacement could probably start an ad nobody asked for. I therefore notify only when no usable ad was held at the moment the result came in. If the old ad was shown or expired while the refresh ran, the arrival counts as news and is reported as before. Load failures follow the same rule, while the UEvt load events still go out for every completed attempt that reaches them today.

onPause and onResume are empty hooks that hosts already call, and they fit here. Without them, an app left in the background would request a fresh ad every 45 minutes for as long as its main thread keeps running. Pausing holds back only replacements of an ad that is still cached and unexpired; loads that fill an empty cache continue, because the next ad should still load while a full-screen ad covers the host. onResume plans from the ad's age, so a refresh that came due in the meantime starts at once, and an ad that has expired is dropped and loaded again.

Teardown needs one more guard. A result can arrive after onDestroy, and storing it must not arm a new post, so planning a refresh checks destroyed first. It also does nothing when the cache is empty, so onResume cannot cancel a pending retry that is there to fill it. One visible shift remains: loadingState can now be true while an ad is cached, so any host that reads it as meaning there is nothing to show still has to be checked.

Tests with a controllable clock and Handler should pin the boundaries: no request at age 2699, one at 2700, and a refusal to show at 3000. They should check that a failed refresh leaves the old ad showable and silent, and that a dismissal keeps an already loaded next ad. A show during a refresh must not produce a second request. The paused case deserves two checks, one that a due refresh waits and one that resuming starts it.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows one AdMob rewarded ad for a single adId. It reports load results to the
- * most recently registered RewardAdCallback. loadAdNow requests an ad unless one is cached or a
- * request is already in flight. LoadAdDataCallback stores the loaded ad and timestamps it, or
+ * most recently registered RewardAdCallback. loadAdNow requests an ad unless a fresh one is cached
+ * or a request is already in flight. A cached ad that nears its expiry is replaced in the
+ * background, without notifying the callback, and stays showable until the replacement arrives.
+ * LoadAdDataCallback stores the loaded ad and timestamps it, or
  * schedules retries on the main Handler depending on the error code. showReward shows the ad only
  * while it is younger than CACHE_EXPIRATION_SECONDS, clears it because a shown ad is single-use,
  * and then queues the next load. Callbacks hold this object only weakly, so a collected instance
@@ -47,13 +49,18 @@
     var destroyed = false
 
     /**
-     * Set to timeInSeconds when a load succeeds or fails, and reset to 0 elsewhere. The age of the
-     * cached ad is measured from this value.
+     * Load time of the cached ad in timeInSeconds, or 0 while nothing is cached. Only storeAd and
+     * clearAd write it, so it always belongs to the ad in rewardedAd.
      */
     private var lastCacheTime = 0L
 
     /**
-     * A single shared runnable, so delayed loads and retries all funnel into loadAdNow.
+     * While true, a cached ad that is due for replacement is left alone until onResume.
+     */
+    private var paused = false
+
+    /**
+     * A single shared runnable, so delayed loads, retries and refreshes all funnel into loadAdNow.
      */
     private val loadRunnable = Runnable {
         loadAdNow()
@@ -63,10 +70,51 @@
         // Cache expiration in seconds.
         private const val CACHE_EXPIRATION_SECONDS = 3000L
 
+        // Age in seconds at which a cached ad is due for replacement. The time left until it
+        // expires gives a failed refresh room for retries.
+        private const val REFRESH_AGE_SECONDS = 2700L
+
 
         fun create(activity: Context, adId: String, adDoc: RewardConfigDoc, autoLoadDelay: Int): XRewardAdV2 {
             return XRewardAdV2(activity, adId, adDoc, autoLoadDelay)
         }
+    }
+
+    private fun cachedAdAge(): Long = TimeUtil.timeInSeconds - lastCacheTime
+
+    private fun hasUsableAd(): Boolean {
+        return rewardedAd != null && cachedAdAge() < CACHE_EXPIRATION_SECONDS
+    }
+
+    /**
+     * A cached ad that is merely due for replacement does not count while paused.
+     */
+    private fun needsAd(): Boolean {
+        return rewardedAd == null || (!paused && cachedAdAge() >= REFRESH_AGE_SECONDS)
+    }
+
+    private fun storeAd(ad: RewardedAd) {
+        clearAd()
+        rewardedAd = ad
+        lastCacheTime = TimeUtil.timeInSeconds
+        scheduleRefresh()
+    }
+
+    private fun clearAd() {
+        rewardedAd?.fullScreenContentCallback = null
+        rewardedAd = null
+        lastCacheTime = 0L
+    }
+
+    /**
+     * Posts loadAdNow for the moment the cached ad reaches REFRESH_AGE_SECONDS, or at once if it
+     * is already that old. An empty cache is left to the pending load or retry.
+     */
+    private fun scheduleRefresh() {
+        if (destroyed || paused || rewardedAd == null) return
+        val delaySeconds = (REFRESH_AGE_SECONDS - cachedAdAge()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(loadRunnable)
+        mainHandler.postDelayed(loadRunnable, delaySeconds * 1000L)
     }
 
     private fun getWorkingCallBack(): RewardAdCallback? {
@@ -93,22 +141,16 @@
     /**
      * Drops a stale ad before deciding whether to load. For example, an ad loaded at t=1000 and
      * checked at t=4000 is 3000 seconds old, which is at least the limit, so it is discarded and a
-     * new request starts.
+     * new request starts. Checked at t=3700 it is only due for replacement: the request starts, but
+     * the ad stays cached. A younger ad just gets its refresh planned again.
      */
     fun loadAdNow() {
-        if (!loadingState && (TimeUtil.timeInSeconds - lastCacheTime >= CACHE_EXPIRATION_SECONDS || this.rewardedAd == null)) {
-            this.rewardedAd?.let {
-                it.fullScreenContentCallback = null
-                this.rewardedAd = null
-            }
-            lastCacheTime = 0L
-            loadingState = false
-        }
+        if (!loadingState && !hasUsableAd()) clearAd()
+        if (!needsAd()) scheduleRefresh()
         val context = contextWR.get() ?: return
         // loadingState blocks a second request while one is in flight; it is cleared only by the
         // load callbacks.
-        if (this.rewardedAd == null && !loadingState) {
-            lastCacheTime = 0L
+        if (needsAd() && !loadingState) {
             loadingState = true
             val adRequest = AdRequest.Builder().build()
             UEvt.adLoadStart(adId)
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Cancels every pending post, including error retries, before scheduling the load.
+     * Cancels every pending post, including error retries and a planned refresh, before scheduling
+     * the load. loadAdNow plans the refresh again if the cached ad is still fresh.
      * autoLoadDelay is in seconds, so a value of 5 posts after 5000 ms, and 0 or less posts
      * immediately.
      */
@@ -137,51 +180,46 @@
 
         adCallBackList.clear()
 
-        this.rewardedAd?.let {
-            it.fullScreenContentCallback = null
-            this.rewardedAd = null
-        }
-
-    }
-
-    fun onPause() {}
-
-    fun onResume() {}
+        clearAd()
+    }
+
+    /**
+     * Holds back background refreshes; loads and retries that fill an empty cache still run.
+     */
+    fun onPause() {
+        paused = true
+    }
+
+    /**
+     * Plans the refresh from the ad's current age, so one that came due while paused starts now.
+     */
+    fun onResume() {
+        paused = false
+        scheduleRefresh()
+    }
 
     /**
      * Returns true only when an unexpired cached ad is shown. Otherwise it clears the cache,
      * starts a load and returns false, so the caller must retry later.
      */
     fun showReward(activity: CoreBaseActivity, rewardSuccessCallback: RewardSuccessCallback): Boolean {
-        if (this.rewardedAd != null) {
-            if (TimeUtil.timeInSeconds - lastCacheTime >= CACHE_EXPIRATION_SECONDS) {
-                lastCacheTime = 0L
-                rewardedAd!!.fullScreenContentCallback = null
-                rewardedAd = null
-                loadAdNow()
-                return false
-            }
-
-            this.rewardedAd!!.fullScreenContentCallback = FullScreenCallback(this)
+        val ad = rewardedAd
+        if (ad != null && hasUsableAd()) {
+            // A shown ad cannot be reused, so it leaves the cache before any of its events arrive.
+            clearAd()
+            ad.fullScreenContentCallback = FullScreenCallback(this)
             UEvt.loadAd("evt_reward_show", adId)
             // Kept weakly so the reward lambda does not keep the caller's callback alive.
             val wrCb = WeakReference(rewardSuccessCallback)
-            rewardedAd!!.show(activity) { rewardItem ->
+            ad.show(activity) { rewardItem ->
                 wrCb.get()?.onRewardSuccess(adDoc, adId, rewardItem)
             }
-            // A shown ad cannot be reused, so the cache is cleared at once and the next load is
-            // queued after autoLoadDelay.
-            lastCacheTime = 0L
-            loadingState = false
-            rewardedAd = null
+            // The next load is queued after autoLoadDelay. loadingState is left alone, so a refresh
+            // that is still in flight serves as that load.
             loadAdWithAutoDelay()
             return true
         } else {
-            lastCacheTime = 0L
-            if (rewardedAd != null) {
-                rewardedAd!!.fullScreenContentCallback = null
-            }
-            rewardedAd = null
+            clearAd()
             loadAdNow()
             return false
         }
@@ -196,64 +234,48 @@
     }
 
     /**
-     * Each event detaches this callback from the current ad and clears the cache. Only a show
-     * failure notifies the working callback.
+     * Belongs to an ad that has already left the cache. The next ad may be cached by the time an
+     * event arrives, so nothing here touches the cache. Only a show failure is of interest, and it
+     * notifies the working callback.
      */
     class FullScreenCallback(adView: XRewardAdV2) : FullScreenContentCallback() {
         var wrAd: WeakReference<XRewardAdV2>? = WeakReference(adView)
 
-        override fun onAdDismissedFullScreenContent() {
-            val v = wrAd?.get() ?: return
-            v.rewardedAd?.fullScreenContentCallback = null
-            v.rewardedAd = null
-        }
-
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             val v = wrAd?.get() ?: return
-            v.rewardedAd?.fullScreenContentCallback = null
-            v.rewardedAd = null
-            v.lastCacheTime = 0L
             val callback = v.getWorkingCallBack()
             callback?.onRewardFailed()
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            val v = wrAd?.get() ?: return
-            v.lastCacheTime = 0L
-            v.rewardedAd?.fullScreenContentCallback = null
-            v.rewardedAd = null
         }
     }
 
     class LoadAdDataCallback(adView: XRewardAdV2) : RewardedAdLoadCallback() {
         var wrAd: WeakReference<XRewardAdV2>? = WeakReference(adView)
         /**
-         * Replaces any previously held ad and clears loadingState so later loads are allowed.
+         * Replaces any previously held ad and clears loadingState so later loads are allowed. The
+         * working callback is notified only if there was no usable ad before.
          */
         override fun onAdLoaded(ad: RewardedAd) {
             val v = wrAd?.get() ?: return
+            val hadUsableAd = v.hasUsableAd()
             v.loadingState = false
-            v.lastCacheTime = TimeUtil.timeInSeconds
-            v.rewardedAd?.fullScreenContentCallback = null
-            v.rewardedAd = null
             // A rewarded ad has been loaded and is ready for use.
-            v.rewardedAd = ad
+            v.storeAd(ad)
             // Guards against a reported reward of 0 or less; for example, an amount of 0 becomes
             // 1.
             v.amount = 1.coerceAtLeast(ad.rewardItem.amount)
-            val callback = v.getWorkingCallBack()
-            callback?.onRewardReady()
+            if (!hadUsableAd) {
+                val callback = v.getWorkingCallBack()
+                callback?.onRewardReady()
+            }
             UEvt.adLoadState(v.adId, true)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             val v = wrAd?.get() ?: return
             v.loadingState = false
-            // A failure is also timestamped, so lastCacheTime is nonzero even though no ad is
-            // cached.
-            v.lastCacheTime = TimeUtil.timeInSeconds
-            v.rewardedAd?.fullScreenContentCallback = null
-            v.rewardedAd = null
+            // A failed refresh keeps the old ad, with its own load time, while it can be shown.
+            val hasUsableAd = v.hasUsableAd()
+            if (!hasUsableAd) v.clearAd()
             // Some error codes schedule a retry; the delay depends on the code.
             var debugMsg = "UNKNOWN_ERROR"
             // Retry delays: code 0 waits 60 s, code 2 waits 15 s, and codes 3 and 9 wait 120 s.
@@ -294,8 +316,10 @@
                     v.mainHandler.postDelayed(v.loadRunnable, 2 * 60_000L)
                 }
             }
-            val callback = v.getWorkingCallBack()
-            callback?.onRewardLoadFailed(adError.code)
+            if (!hasUsableAd) {
+                val callback = v.getWorkingCallBack()
+                callback?.onRewardLoadFailed(adError.code)
+            }
             UEvt.adLoadState(v.adId, false, debugMsg)
         }
     }
